The shortcut info mapper only understands `isAroundMe` when it arrives as a real JSON boolean. If the same flag comes as the string `"true"` or `"false"`, or as `1` or `0`, reading the object fails with a parse exception, although the meaning is plain. Please accept these spellings too, as a string or a number, with the words in any letter case. JSON null must still leave the flag unset, and a value that spells neither true nor false must still fail as it does now. The JSON we write must keep using a plain boolean.

In `parseField`, the flag is read by a `when` with two outcomes. If the current token is `VALUE_NULL`, `aroundMe` becomes null. Any other token goes straight to `getBooleanValue`, which in Jackson only accepts the tokens for true and false and throws a parse exception for everything else. The mapper therefore has no way to take a flag whose type is slightly off but whose meaning is clear.

This matters because of how the object is read. `HomeHolderData` passes a string called `mapJsonString` to `LoganSquare.parse` for this class. Judging by the name, that string is probably made from a map, and a map with text values would turn a boolean into a quoted one. I still have to check how it is built, but the mapper should not depend on that detail for a single flag.

Two inputs show the gap. For `{"isAroundMe":"true"}` the token is `VALUE_STRING`, so the present `else` branch calls `getBooleanValue` and the read ends in an exception. For `{"isAroundMe":0}` the token is `VALUE_NUMBER_INT` and the result is the same failure. With the new reading, the first input sets `aroundMe` to true and the second sets it to false.

I put the decision into a helper, `readFlag`, that branches on the token type. Null stays null. Strings and integers are compared as text with two short sets, one holding `true` and `1`, the other `false` and `0`. Every other token still goes to `getBooleanValue`, so real booleans take the same path as before. Jackson's `getText` returns the digits of an integer token, so one comparison serves both a bare `1` and a quoted `"1"`, and I need no separate numeric branch.

The tempting shortcut is Kotlin's `toBoolean` on the text, but it turns everything except the word true into false. The string `"1"` would silently become false, and so would a typo. Jackson's own `getValueAsBoolean` is also close to what I want, but it falls back to a default for text it does not recognise, and it treats any non-zero integer as true. Both would hide bad data that is rejected today, so I prefer an explicit list of accepted spellings.

Unrecognised text needs care for that reason. `flagFromText` returns null when the text spells neither value, and `readFlag` then calls `getBooleanValue` on the same token. That call throws exactly as it does at present, so `"yes"`, an empty string and the number 2 all keep failing with Jackson's own error. If I let that null reach `aroundMe` instead, a malformed value would look like a missing flag, and the comment on the property says that `HomeHolderData.toHomeHolder` turns null into false.

The comparison ignores letter case, because some languages print booleans as `True` and that is no less clear than the lower-case form. I do not trim whitespace or add words such as yes and no, since nothing here suggests that they occur and each extra spelling widens what the mapper promises. A decimal such as `1.0` is a different token type, so it also stays rejected.

The output side needs no new logic. `serialize` writes a non-null `aroundMe` with `writeBoolean` and skips a null one, so a flag read from `"1"` goes out as `true`. That normalises the value on a round trip, which is worth stating in the comment there. The file header and the comment on `aroundMe` should mention the accepted spellings as well, so that a reader does not have to find them in the mapper.

A test should parse `true`, `"true"`, `"TRUE"`, `1` and `"1"` and expect true, then do the same for the false spellings. It should check that JSON null gives null, and that `"yes"`, an empty string, 2 and `1.0` still throw. One round trip that starts from `"1"` should confirm that the written value is an unquoted `true`. These cases pin down both the wider input and the limits that I mean to keep.

@@ -1,6 +1,7 @@
 /*
  * Holds the single isAroundMe flag of a shortcut-type home holder, with a hand-written LoganSquare
- * mapper that reads and writes it through the streaming Jackson API.
+ * mapper that reads and writes it through the streaming Jackson API. Reading also accepts the flag
+ * as a string or as 0 and 1; writing always produces a JSON boolean.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -16,12 +17,21 @@
     /**
      * Stays null until the JSON supplies the flag; HomeHolderData.toHomeHolder turns null into
      * false.
+     *
+     * The JSON may hold a boolean, the number 1 or 0, or a string that spells one of these, such as
+     * "true" or "0".
      */
     @JsonField(name = ["isAroundMe"])
     var aroundMe : Boolean? = null
 
 
     class JsonObjectMapper : JsonMapper<HomeShortCutInfoData>() {
+        private companion object {
+            // Spellings of the flag accepted from string and integer tokens, in any letter case.
+            val TRUE_TEXTS = setOf("true", "1")
+            val FALSE_TEXTS = setOf("false", "0")
+        }
+
         /**
          * Same shape as the HomeHolderData parser: a non-object yields null, and skipChildren
          * after each field passes over any value that was not consumed.
@@ -50,12 +60,7 @@
 
         override fun parseField(objectInstance: HomeShortCutInfoData, fieldName: String?, jsonParser: JsonParser) {
             if("isAroundMe" == fieldName){
-                objectInstance.aroundMe = when {
-                    // An explicit JSON null keeps aroundMe null; any other token is read with
-                    // getBooleanValue.
-                    jsonParser.getCurrentToken() == JsonToken.VALUE_NULL -> null
-                    else -> jsonParser.getBooleanValue()
-                }
+                objectInstance.aroundMe = readFlag(jsonParser)
             }
         }
 
@@ -64,7 +69,8 @@
                 jsonGenerator.writeStartObject()
             }
 
-            // A null flag writes nothing, so the output object may be empty.
+            // A null flag writes nothing, so the output object may be empty. Any other flag is
+            // written as a JSON boolean, whichever spelling it was read from.
             `object`.aroundMe?.let{
                 jsonGenerator.writeFieldName("isAroundMe")
                 jsonGenerator.writeBoolean(it)
@@ -74,5 +80,27 @@
                 jsonGenerator.writeEndObject()
             }
         }
+
+        /**
+         * Reads the flag from the current token. An explicit JSON null gives null, and a token that
+         * spells no flag is rejected by getBooleanValue.
+         */
+        private fun readFlag(jsonParser: JsonParser): Boolean? {
+            return when (jsonParser.getCurrentToken()) {
+                JsonToken.VALUE_NULL -> null
+                JsonToken.VALUE_STRING, JsonToken.VALUE_NUMBER_INT ->
+                    flagFromText(jsonParser.getText()) ?: jsonParser.getBooleanValue()
+                else -> jsonParser.getBooleanValue()
+            }
+        }
+
+        /** Returns the flag that the text spells, or null when it spells neither value. */
+        private fun flagFromText(text: String): Boolean? {
+            return when {
+                TRUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+                FALSE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
     }
 }
